In filter mode (variant 0), onNext asks upstream for one more item whenever tryOnNext returns false. But tryOnNext also returns false in cases that are not a rejected item. One case is an item that arrives after the subscriber has terminated. The other is a fused-mode availability signal that the downstream answers with false. In both cases a replacement is requested from an upstream that is finished, cancelled, or not counting items this way. Replacement requests should come only from items the predicate rejected or the downstream declined in normal mode.

In filter mode, onNext does no work of its own. It calls tryOnNext(o) and, if the answer is false, calls upstream.request(1L), on the idea that the item used no downstream demand. That idea holds for two of the four ways tryOnNext can return false: the predicate rejects the item, or the downstream's tryOnNext declines it. It does not hold for the other two.

The first is termination. Once done is set, tryOnNext returns false so that a direct conditional caller knows the item was not consumed. onNext reads that false as "rejected" and requests a replacement. By then the upstream has either completed or has been cancelled by fail after an operator error. Asking it for more is pointless, and it contradicts the comment in the catch block. That comment explains that tryOnNext returns true after fail precisely so that no caller requests a replacement for a terminated stream.

The second is fused mode. When sourceMode is not 0, an onNext from upstream carries null and only signals that items are waiting. tryOnNext forwards that signal as downstream.tryOnNext(null) and passes the downstream's answer back. If the answer is false, onNext requests one more item. The signal is not an item, though. Nothing was filtered, and nothing was consumed. In async fusion the real accounting already happens in poll, which calls queue.request(1L) for every item the predicate rejects. An extra request in onNext is demand that no item justified.

The map variant already does the right thing. Its onNext checks done first, forwards the fused signal, and returns without requesting anything. Only the filter branch routes everything through tryOnNext and trusts a boolean that mixes three meanings.

I could change what tryOnNext returns after termination, making it true as the catch block does. That changes the answer seen by conditional upstreams that call tryOnNext directly. It also contradicts the documented "dropped and reported as not consumed" behaviour, and it does nothing about the fused signal. I'd rather leave tryOnNext's contract alone and make onNext handle the filter case itself, the way the map branch does. It returns early when done. In fused mode it forwards the signal and returns. Otherwise it runs the predicate, sends fail on an exception, and requests one more item only when the predicate rejects or downstream.tryOnNext(o) declines.

For the fused signal I keep calling downstream.tryOnNext(null) rather than switching to onNext(null), and I ignore its result. A conditional downstream's onNext probably applies its own "request a replacement on false" logic, which would just move the same spurious request one level down. Delivering the signal through tryOnNext and discarding the answer avoids that and keeps the call the downstream sees the same as today.

Take a predicate x -> x % 2 == 0 in normal mode. Item 3 is rejected. Before and after the change, nothing reaches the downstream and upstream.request(1L) is called once. Item 4 passes and goes to downstream.tryOnNext(4). If that returns false, one request follows, as before. Now suppose the predicate throws on item 5. fail cancels upstream and marks done. Say a badly behaved source still pushes 6. Today tryOnNext returns false and onNext calls request(1L) on the cancelled upstream. With the change, 6 is dropped and nothing is requested.

In async fused mode, an onNext(null) signal goes to downstream.tryOnNext(null). If that answers false, today one item is requested from the fused upstream. With the change, the signal is delivered and nothing is requested. Later, when the downstream calls poll, a rejected item is still replaced through queue.request(1L).

When the predicate throws in normal mode, onNext now calls fail and returns directly. Before, it relied on tryOnNext returning true to skip the request. The outcome is the same: one fail, no request. tryOnNext, poll and the map branches are untouched. The comment above the filter branch keeps its meaning and now sits next to the single request it explains. New comments state why termination and the fused signal do not request.

A test should push a few items through the filter in normal mode and count upstream requests. A rejected item and a declined item should each cost exactly one extra request. A predicate that throws partway should end the stream with onError and no further requests, even when the source keeps emitting. A case with async fusion and a downstream that answers false to the signal should show that upstream demand grows only through poll. The known caller wraps the subscriber in lift and adds filter(item -> true) downstream, and that chain should still deliver the same items.

@@ -46,14 +46,31 @@
     public final void onNext(Object o) {
         switch (variant) {
             case 0:
+                if (done) {
+                    // Items arriving after termination are dropped without asking the finished
+                    // or cancelled upstream for a replacement.
+                    return;
+                }
+                if (this.sourceMode != 0) {
+                    // In fused mode, onNext(null) only signals that items are waiting and is not
+                    // an item itself; poll filters and requests replacements, so the answer to
+                    // the signal must not trigger a request here.
+                    this.downstream.tryOnNext(null);
+                    return;
+                }
+                boolean passed;
+                try {
+                    passed = ((Predicate) operator).test(o);
+                } catch (Throwable ex) {
+                    fail(ex);
+                    return;
+                }
                 // A rejected item, or one the downstream declined, requests one more upstream
                 // item, so the downstream's outstanding demand is not lost to filtering.
-                if (!tryOnNext(o)) {
+                if (!passed || !this.downstream.tryOnNext(o)) {
                     upstream.request(1L);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 if (!done) {
                     int mode = this.sourceMode;
